Each row in the event's hosts section shows a host's name and role but never their email. Two hosts with the same name therefore differ only by "host" or "co-host", or not at all when both are co-hosts. A screen should be able to ask for each host's email to appear under the name, in a card tall enough for both lines. In such rows, a long name or email must be cut short rather than push out the role or the arrow. Hosts without an email, and screens that do not ask, keep today's row.

The row that HostListItem draws has two pieces of text in it: the host's name in bold bodyLarge, and a role label that depends only on index. After them comes a Spacer with weight 1f and then the arrow icon. Nothing in that sequence displays the email, even though EventMembership has a userEmail field that the row could read.

That matters when names are not unique. Take three hosts where the second and third are both called "Front Desk" but have different emails. Index 1 and index 2 both fall into the else branch of the label, so the two rows read "Front Desk" plus the co-host string, and a user cannot tell which card to tap. The avatar probably does not help either, since it is most likely derived from the name.

I want this to be something the caller chooses, not a new look for every screen. A second line makes the section taller, and some screens may prefer the compact list. So both HostList and HostListItem get a Boolean parameter showEmail that defaults to false. I place it after modifier in both signatures, because a call that passes its arguments by position would otherwise break. HostList simply forwards the value to each item.

Inside HostListItem I resolve the flag and the data into one nullable local, email. It is null when showEmail is false, and also when userEmail is null or blank. Every layout decision then depends on that single value, so the row cannot reserve room for a second line and leave it empty. Using the safe call before toString matters here: a plain toString on a null reference yields the text "null", and that must not appear under a host's name.

The card has a fixed height of 48dp. With the default Material type scale, bodyLarge has a 24sp line and bodySmall a 16sp line, which makes 40dp at normal font scale. That technically fits in 48dp but leaves only 4dp above and below, and a modest increase in font size would clip it. I therefore use 64dp when email is not null and keep 48dp otherwise. A minimum height instead of a fixed one would adapt better to very large fonts, but the inner content would then probably need its own centring work, because filling the height has no effect when a lazy list gives its items unbounded height. A fixed value follows how the card is sized today, and the remaining limit at very large font scales is one I accept.

The horizontal layout needs more care than the vertical one. In a Compose Row, children without a weight are measured first, in order, and each may take all the width that is left. If I only stacked an unweighted email under the name, a long address could consume the whole row and leave the arrow no space. So in the two-line case a Column with weight 1f replaces the Spacer. The arrow is measured before the Column, which then fills what remains and still pushes the arrow to the end edge.

The same reasoning applies one level down, where the name and the role label share a line. There the name gets weight 1f with fill set to false. The label is measured first and keeps its width, while a short name takes only what it needs, so the label still sits directly after it. Both name and email are limited to one line with an ellipsis, because a wrapped name would push the email out of the 64dp card.

I considered using the Column for every row and only adding the email text conditionally. That has less branching, but it would also change how long names behave on screens that never ask for emails. Keeping the one-line branch as its own sequence of name, label and weighted Spacer means those rows are laid out exactly as they are now. The cost is that the name Text appears in two branches, so I hold its style in nameStyle to stop the two copies drifting apart.

The role label would be duplicated as well, and it carries real logic, namely the choice between R.string.host and R.string.co_host. I move it into a small private composable, HostRoleLabel, which both branches call with the index. It keeps the existing padding, colour and style. For the email I reuse inverseOnSurface, the colour passed to the label and used as the arrow's tint, so that it reads as secondary to the name.

For concrete values, consider the host at index 1 named "Front Desk" with a non-blank email. Today the card is 48dp high and shows the name and the co-host label on one line. With showEmail left at its default, email is null and the result is the same. With showEmail set to true, the card is 64dp high, the first line still has the name and the co-host label, and the email appears below it, aligned with the name by the same 8dp start padding.

Now give that host a null userEmail, or one made only of spaces, and set showEmail to true. The takeIf check or the safe call produces null, the first branch runs, and the card stays at 48dp with no second line. A list can therefore mix 64dp and 48dp cards. I prefer that to a blank gap, which would look like a loading error. The KDoc has to say this, because its present statement of a fixed 48dp height stops being true for every row.

A Compose UI test should pin down that the email text is absent by default, present when requested, and absent for null and blank values, with no "null" text in the row. It should check both role labels in both layouts. One more case should use a very long name and a very long email in a narrow container, and assert that the role label and the arrow still have a non-zero width.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -45,7 +47,8 @@
     state: EventDetailsViewModel.InviteeState,
     eventTitle: String,
     onHostClick: (String, String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmail: Boolean = false
 ) {
     // Error and Loading add no items at all, so the whole section, header included, is absent
     // until a Success state arrives.
@@ -76,7 +79,8 @@
                         host = host,
                         index = index,
                         eventTitle = eventTitle,
-                        onHostClick = onHostClick
+                        onHostClick = onHostClick,
+                        showEmail = showEmail
                     )
                 }
             }
@@ -85,8 +89,9 @@
 }
 
 /**
- * Draws one host as a fixed 48dp-high card row: avatar, bold name, role label, then a trailing
- * arrow. The whole card is the click target.
+ * Draws one host as a card row: avatar, bold name, role label, then a trailing arrow. The whole
+ * card is the click target. The card is 48dp high, or 64dp when [showEmail] is set and the host
+ * has an email, which then goes on a second line under the name.
  */
 @Composable
 fun HostListItem(
@@ -94,8 +99,11 @@
     index: Int,
     eventTitle: String,
     onHostClick: (String, String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmail: Boolean = false
 ) {
+    // Null means a one-line row, either because no email was asked for or the host has none.
+    val email = if (showEmail) host.userEmail?.toString()?.takeIf { it.isNotBlank() } else null
     Card(
         onClick = {
             onHostClick(
@@ -106,7 +114,7 @@
         },
         modifier = modifier
             .padding(bottom = 12.dp)
-            .height(48.dp)
+            .height(if (email == null) 48.dp else 64.dp)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
             .border(1.dp, MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp)),
@@ -126,29 +134,46 @@
                 modifier = Modifier.padding(start = 16.dp),
                 size = 24.dp
             )
-            Text(
-                text = name,
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold
+            val nameStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold
+            )
+            if (email == null) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = nameStyle
                 )
-            )
-            // Index 0 gets the host label and every later index gets co-host; with three hosts the
-            // rows read host, co-host, co-host.
-            Text(
-                text = if (index == 0) stringResource(id = R.string.host) else stringResource(
-                    id = R.string.co_host
-                ),
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.inverseOnSurface,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onTertiary
-                )
-            )
-            // The weighted spacer takes all leftover width, which pushes the arrow to the card's
-            // end edge whatever the name's length.
-            Spacer(modifier = Modifier.weight(1f))
+                HostRoleLabel(index = index)
+                // The weighted spacer takes all leftover width, which pushes the arrow to the
+                // card's end edge.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weighted column replaces the spacer, so a long name or email is cut short
+                // instead of taking the width of the role label or the arrow.
+                Column(modifier = Modifier.weight(1f)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 8.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = nameStyle
+                        )
+                        HostRoleLabel(index = index)
+                    }
+                    Text(
+                        text = email,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = "",
@@ -162,6 +187,22 @@
     }
 }
 
+/**
+ * Index 0 gets the host label and every later index gets co-host; with three hosts the rows read
+ * host, co-host, co-host.
+ */
+@Composable
+private fun HostRoleLabel(index: Int) {
+    Text(
+        text = stringResource(id = if (index == 0) R.string.host else R.string.co_host),
+        modifier = Modifier.padding(start = 8.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onTertiary
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun HostListPreview() {
